Paging in the contact reviews list loses its place. When a page request fails or times out, the page counter has already moved on, so the next drag at the bottom skips that page and its reviews never appear. A second drag while a page is still loading queues another request, which can append pages twice or out of order. When the tab's view is rebuilt, the fragment keeps its old page number and scroll flag, so it fetches a later page into a list that never shows it. Paging should resume correctly in each of these cases.

The scroll listener advances pPageIndex as soon as the user drags to the end of the list, before it checks the index against totalPages and before any request is sent. Only the offline branch undoes that step. LoadReviewsList then reads pPageIndex at call time to build the url. The error listener resets isFromScroll and hides the spinner, but it leaves pPageIndex where the drag put it. So the counter records the page that was asked for, not the page that came back.

Here is a concrete case with totalPages at 3 and page 1 on screen. A drag makes pPageIndex 2 and page 2 is requested. Suppose it ends in a TimeoutError. The snackbar shows and isFromScroll goes back to false, but pPageIndex stays 2. The next drag makes it 3 and loads page 3. The reviews on page 2 are never shown, and further drags push the index past totalPages, so there is no way back to them.

The second problem is overlapping requests. After a drag at the end, the list keeps the same rows until the response arrives, so the end-of-list test stays true. A second drag in that window makes the index 3 and queues page 3 while page 2 is still pending. Both responses append to the same adapter in whatever order Volley delivers them. That can put page 3's rows above page 2's. If the first request later fails, the user is left with a gap.

The third problem comes from isFromScroll and view recreation. isFromScroll is set to true before a scroll request. The error, offline and catch paths reset it, but a successful response never does. After one successful scroll load the flag stays true. Within a single view that does no harm, because the adapter is already attached. The fragment is added to the host through adapter.addFrag, which is probably a pager adapter that drops and rebuilds views of off-screen tabs while keeping the fragment instance. When that happens, onCreateView creates a fresh ReviewsAdapter and a fresh ListView, but pPageIndex, totalPages and isFromScroll keep their old values. Say pages 1 and 2 had loaded. The rebuilt view then requests page 2. Because isFromScroll is still true, onResponse does not clear the adapter and fillAdapterData never calls setAdapter. The rows go into an adapter that no list shows. Its count is no longer zero, so the empty text does not appear either. The list shows no rows, not even the footer, because the footer only appears once an adapter is set.

I want one rule behind all three fixes. pPageIndex means the last page that actually arrived, and it changes only when a response for a page comes in. The scroll listener computes the next page as pPageIndex + 1. It checks that value against totalPages and passes it to LoadReviewsList as a parameter instead of writing it into the field. LoadReviewsList takes the page number as a final int, uses it in the url, and captures it in the response listener. onResponse sets pPageIndex to that page.

With this rule, a failed, timed-out or cancelled request leaves the counter untouched, and the next drag asks for the same page again. The offline branch no longer needs to step back, because nothing was stepped forward. I keep its visible behaviour as it is, leaving the spinner INVISIBLE, so an offline drag still looks the same.

I could keep the existing pre-increment and add a matching decrement in the error listener, since the offline branch already uses that pattern. It would need the same compensation in the catch of LoadReviewsList, and again in onDestroyView for cancelled requests. Every new exit path would have to remember it. It also does nothing about two drags racing, because each drag would still bump the shared field. Passing the page as a parameter and committing it on arrival has no undo step to forget.

For the overlap I add a loading flag. It is set when the request goes into the queue. It is cleared in onResponse, in onErrorResponse, in the offline else branch and in the catch of LoadReviewsList. The scroll listener returns early while the flag is set. I considered disabling the scroll listener or hiding the footer while loading. The flag is smaller, and it leaves the footer behaviour and the existing getCount comparison alone.

For isFromScroll, I reset it in onResponse right after fillAdapterData returns. fillAdapterData reads the flag to decide whether to attach the adapter, and it catches its own ParseException, JSONException and NumberFormatException internally. So resetting it after the call covers the malformed-row paths too. The field comment currently says only the error, offline and exception paths reset the flag, so I correct it.

onCreateView now resets pPageIndex and totalPages to 1 and clears userScrolled, isFromScroll and the loading flag before any views are set up. That way a rebuilt view starts from page 1 with a fresh adapter that the response will attach. Cancelled requests in Volley deliver neither a response nor an error. So onDestroyView also clears the loading flag and isFromScroll after cancelAll, and a stale pending flag cannot block the next view even before onCreateView resets it.

The initial load calls LoadReviewsList(1). pPageIndex is already 1 then, and the response sets it to 1 again, so a fresh load behaves as it does today. With isFromScroll false, onResponse clears any old rows and fillAdapterData attaches the adapter.

Some edge cases need thought. If a page comes back as an empty array, nothing is added and totalPages keeps its earlier value, but pPageIndex still moves to that page, so it is not re-requested forever. A page that throws a JSONException partway through also counts as arrived. Its earlier rows are already in the adapter, and asking for it again would duplicate them. Once the last page has arrived, pPageIndex + 1 exceeds totalPages and drags do nothing. The old code instead kept incrementing the index on every drag past the end. Before any reply, totalPages is 1 and the loading flag is set, so a drag sends nothing. That matches the intent of the old field comment, which I reword because there is no longer an index that moves to 2. Several comments also describe the old advance-then-step-back behaviour: the pPageIndex field, the example inside the scroll listener, and the note at the top of LoadReviewsList that pPageIndex must be updated first. All of these are rewritten to match the new rule.

Tests should cover these cases. With totalPages 3, a timeout on page 2 followed by another drag must request page 2 again, not page 3. Two drags before page 2 answers must produce exactly one request. After pages 1 and 2 load, destroying and recreating the view must request page 1, and the rows must show in the new list. A successful scroll load must leave isFromScroll false. After page 3 arrives, a further drag must send nothing.

@@ -62,22 +62,27 @@
      */
     private int pPageSize = 10;
     /**
-     * One-based page number sent as pPageIndex; only the scroll listener changes it, stepping it
-     * back when offline.
+     * One-based number of the last page that arrived; a response sets it to the page it answers,
+     * so a failed or cancelled request leaves it where it was and the same page is asked again.
      */
     private int pPageIndex = 1;
     /**
-     * Page count from the latest response; starting at 1 means a drag before any reply makes the
-     * index 2, which is past the bound, so nothing is requested.
+     * Page count from the latest response; starting at 1 means a drag before any reply finds no
+     * further page, so nothing is requested.
      */
     int totalPages = 1;
     boolean userScrolled = false;
     /**
      * True while the pending request fetches a further page, so the response appends to the
-     * adapter instead of clearing it and does not re-attach it; the error, offline and exception
-     * paths reset it.
+     * adapter instead of clearing it and does not re-attach it; every path that ends the request
+     * resets it, including a successful response once its rows are added.
      */
     private boolean isFromScroll = false;
+    /**
+     * True from the moment a request is queued until its response or error arrives, so drags at
+     * the end of the list cannot queue a second page while one is still pending.
+     */
+    private boolean isLoading = false;
     TextView empty_review_text;
     CoordinatorLayout coordinatorLayout;
     AppUtility appUtility;
@@ -88,6 +93,14 @@
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_contact_reviews, container,
                 false);
+
+        // The fragment instance outlives its view when the pager drops and rebuilds it, so the
+        // paging state is reset here to match the new, empty adapter created below.
+        pPageIndex = 1;
+        totalPages = 1;
+        userScrolled = false;
+        isFromScroll = false;
+        isLoading = false;
 
         listView = (ListView) view.findViewById(R.id.review_itemListView);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
@@ -134,19 +147,23 @@
                     // Load the next page once the end of the list is reached
                     if ((listView.getFirstVisiblePosition() + visibleItems) == listView
                             .getCount()) {
-                        // The page index advances before the bound check. Offline, it steps back
-                        // and the spinner hides, so the next drag asks for the same page.
                         userScrolled = false;
-                        pPageIndex = pPageIndex + 1;
-                        // Example with totalPages 3: drags at the end load pages 2 and 3; the next
-                        // drag makes the index 4 and sends no request.
-                        if (pPageIndex <= totalPages) {
-                            progressBar.setVisibility(View.VISIBLE);
+                        // A drag while a page is still pending is ignored, so no page is asked
+                        // twice and pages cannot be appended out of order.
+                        if (isLoading)
+                            return;
+                        // The page asked for is the one after the last page that arrived; the
+                        // index itself only moves when that page's response comes back, so a
+                        // failed request or a missing connection leaves the next drag asking for
+                        // the same page. Example with totalPages 3: drags at the end load pages 2
+                        // and 3; once page 3 has arrived, the next drag finds no further page.
+                        int nextPageIndex = pPageIndex + 1;
+                        if (nextPageIndex <= totalPages) {
                             if (conn.haveNetworkConnection()) {
+                                progressBar.setVisibility(View.VISIBLE);
                                 isFromScroll = true;
-                                LoadReviewsList();
+                                LoadReviewsList(nextPageIndex);
                             } else {
-                                pPageIndex = pPageIndex - 1;
                                 progressBar.setVisibility(View.INVISIBLE);
                             }
                         }
@@ -162,15 +179,15 @@
 
         // Offline at creation, no request is made here and the list starts without rows.
         if (conn.haveNetworkConnection()) {
-            LoadReviewsList();
+            LoadReviewsList(1);
         }
         return view;
     }
 
-    private void LoadReviewsList() {
-        // The profile id comes from the host's userId, and the page values are read at call time,
-        // so pPageIndex must be updated before this method is called.
-        url = AppUtility.webServiceUrl + "/API/UserOrder/GetReviewHistory?pProfileId=" + ((ActivityContactProfile) getActivity()).userId + "&pPageIndex=" + pPageIndex + "&pPageSize=" + pPageSize;
+    private void LoadReviewsList(final int pageIndex) {
+        // The profile id comes from the host's userId; the page asked for is the one passed in,
+        // and pPageIndex only takes that value once the response for it arrives.
+        url = AppUtility.webServiceUrl + "/API/UserOrder/GetReviewHistory?pProfileId=" + ((ActivityContactProfile) getActivity()).userId + "&pPageIndex=" + pageIndex + "&pPageSize=" + pPageSize;
         try {
             // Without a connection, the else branch shows a snackbar instead of queuing a request.
             if (conn.haveNetworkConnection()) {
@@ -178,6 +195,10 @@
                         new Response.Listener<JSONArray>() {
                             @Override
                             public void onResponse(JSONArray response) {
+                                isLoading = false;
+                                // The page counts as arrived once its answer is here, whatever
+                                // its rows hold, so the next drag asks for the page after it.
+                                pPageIndex = pageIndex;
                                 // A fresh load clears both the adapter's rows and its adapterData
                                 // before the new page is added; appended pages keep the existing
                                 // rows.
@@ -189,10 +210,17 @@
                                     }
                                 }
                                 fillAdapterData(response);
+                                // fillAdapterData has used isFromScroll to decide whether to
+                                // attach the adapter; the request is over, so the flag returns to
+                                // its fresh-load value.
+                                isFromScroll = false;
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // pPageIndex keeps the last page that arrived, so the next drag at the
+                        // end of the list asks for the failed page again.
+                        isLoading = false;
                         isFromScroll = false;
                         progressBar.setVisibility(View.INVISIBLE);
                         error.printStackTrace();
@@ -234,14 +262,17 @@
                 // cache.
                 req.setShouldCache(false);
                 mRequestQueue.add(req);
+                isLoading = true;
             } else {
                 isFromScroll = false;
+                isLoading = false;
                 // Offline, the snackbar goes to this fragment's own coordinatorLayout, not to the
                 // host's one used by the error listener.
                 appUtility.showAlertSnackBar(getActivity(), getResources().getString(R.string.toast_no_internet_connection), coordinatorLayout);
             }
         } catch (Exception e) {
             isFromScroll = false;
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -398,5 +429,9 @@
             }
         });
         mRequestQueue.stop();
+        // Cancelled requests deliver neither a response nor an error, so the flags they would
+        // have reset are cleared here.
+        isLoading = false;
+        isFromScroll = false;
     }
 }
